Alarm provisioning dialog: make the common notification code consistent.

The dialog model has four setup paths, and each works out the code shared by the selected entities by its own rule. With the same selection, one path can fail where another shows a value: when an entity has fewer conditions, has no code, or has an empty condition slot. All paths should follow one rule: an entity with no code at an index has no say there, and an empty slot on the first entity reads as no code. Reading a code back after setting it should also reflect the new state, not the value from setup.

The model keeps an array, codes, with one slot per condition of the first entity. A slot holds the notification code the selected entities agree on, or null when they differ. Four setup methods fill that array, and each carries its own copy of the seeding loop and the comparison loop. The copies look alike but do not agree on what to do with incomplete data, and that disagreement is the real problem, more than the repetition itself.

The strictest copy is the one in initFromViewIne. It asks every other entity for getConditionAt(i) and calls getNotificationCode on the result at once, with no look at how many conditions that entity has. It then calls equals on the code without checking it for null. The copy in initFromView compares an entity only if its condition count is above i and ignores a null code. The copy in the one-argument initFromDialog gets the same outcome by turning a missing condition into a null code. The two-argument form tolerates a null condition but would fail on a null code if there were ever a second entity to compare.

The first entity is treated unevenly too. Only the two-argument initFromDialog checks set.getConditionAt(i) for null before reading its code, and its comment says such a row reports no notification code. The other three dereference the condition straight away, so the same empty slot stops the dialog from being set up at all.

Take two entities. The first has three conditions with codes critical, minor and major; the second has only two, critical and major. Under initFromView the result is critical, null, major: index 0 agrees, index 1 differs, and index 2 has only one entity with an opinion. Under initFromViewIne indexes 0 and 1 come out the same, but at index 2 the second entity is asked for a condition it does not have. Depending on how getConditionAt treats an index past its count, that either throws there or returns null, which then fails on getNotificationCode. With one rule, both paths give critical, null, major.

I take the lenient rule as the common one. Two of the four paths already follow it for other entities, and setNotificationCodeAt works in the same spirit, since it skips an entity whose condition at i is null. An entity that will not be written at an index has no reason to veto the value shown for it. The alternative, clearing the slot whenever an entity lacks the condition, would change what initFromView shows today for mixed selections, and nothing in the code asks for that.

The rule splits into two small questions. The first is what code a single entity has at an index, where null covers a missing condition, an empty slot and an unset code. The second is whether the entities agree. entityCodeAt answers the first and findCommonCodeAt the second, while initCodes sizes the array from the first entity's condition count and fills it. Each setup method then makes one call to initCodes at the point where its loops stand now, after the provisioning refresh, so the codes are still read from current state.

I have to be sure that results which come out today do not move. In the present loops, a first entity with a null code either stays null or is set to null again by a differing non-null code, so returning null early for that case is equivalent. For a non-null first code, the first differing non-null code clears the slot and breaks; the new method returns null at the same point. If every other entity has an equal code or none, the first entity's code survives in both. So the outcome differs only where the present code would throw.

The array also goes stale. The comment on codes says plainly that getNotificationCodeAt reads it but setNotificationCodeAt does not update it. Suppose a row shows null because the two entities hold minor and major, and then setNotificationCodeAt(1, major) is called. Both entities now hold major, yet the model still reports null for index 1 until the next setup. If the row had agreed on minor, the model would keep saying minor, which is worse, because it looks like a valid answer.

This matters because of how the dialog uses the model. The view loads its severities row by row from getNotificationCodeAt, and when it applies the form it writes every row back through setNotificationCodeAt before calling performEdit. If it loads again from the same model without a fresh setup, it would pick up the old codes, and a second apply could write them over the new ones. I still have to check whether the view ever does reload that way, but the model should not depend on it not happening.

I could simply store the passed code in codes[i], but I prefer to work the slot out again from the entities. No entity may have a condition at that index, in which case storing the code would claim something that was never written. The view can also pass null for a row where the entities differ, and what setNotificationCode does with null is decided in the provisioning class. Asking the entities afterwards gives the right answer whichever way that goes, and it reuses the same rule as setup.

That refresh needs a guard. Nothing in setNotificationCodeAt today requires setup to have run, so codes may be null, and the view sizes its array from the live item count, which could in principle be larger than the array built at setup. I therefore touch the slot only when the array exists and the index falls inside it. A call that works today keeps working, and the writes to the entities, last to first, stay exactly as they are.

One consequence is worth stating. After setNotificationCodeAt, the array reflects the local provisioning objects, not what the network element has accepted. If the later commit to the element fails, the model keeps reporting the requested code until the next setup refreshes it. That matches what the entities themselves hold at that moment, and I think agreement between the two is better than a third state.

I leave other differences between the setup methods alone. The handler creation, the LAG rule and the isFcmPfm flag sit right next to these loops and are repeated as well, but they do not bear on which code is shown. Two comments do need to change: the one on codes, which says the setter does not update it, and the one on initFromViewIne, which gives the missing count check as a difference from initFromView. What still separates that method is that it refreshes through the interface and does not hand the AID type from the args to the provisioning.

Tests should run the same selections through both initFromView and initFromViewIne and expect equal results: codes that agree, codes that differ, a second entity with fewer conditions, and a second entity with a null code. A null condition on the first entity should give a null slot on every path. For the setter, a test should start from a row that differs, set one code, and read that code back; it should also cover an index at which no entity has a condition, which must stay null, and a call made before any setup, which must still write to the entities.

@@ -49,8 +49,8 @@
 {
   /**
    * One slot per condition index of the first entity, holding the notification code that every
-   * selected entity agrees on, or null when they differ; getNotificationCodeAt reads it, but
-   * setNotificationCodeAt does not update it.
+   * selected entity agrees on, or null when they differ; getNotificationCodeAt reads it, and
+   * setNotificationCodeAt works out the slot again for the index it writes.
    */
   private NotificationCode[] codes;
   /**
@@ -92,7 +92,7 @@
 
   /**
    * Same setup as initFromView, except that it refreshes through the IAlarmedAgentEntity interface
-   * and compares codes without checking each entity's condition count.
+   * and never hands the AID type from args to the entities' provisioning.
    */
   public void initFromViewIne(ConfigView view)
   {
@@ -128,22 +128,7 @@
     else if(getIMetaLightNE() != null && getIMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG){
       editable=false;
     }
-    AlarmProvisioningSet set=((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-    codes=new NotificationCode[set.getConditionsCount()];
-    for(int i=0;i<codes.length;i++){
-      codes[i]=set.getConditionAt(i).getNotificationCode();
-    }
-    // For example, if entity 0 has codes A,B and entity 1 has A,C, codes ends as A,null; j starts
-    // at 1 because entity 0 seeded the array, and break stops at the first mismatch.
-    for(int i=0;i<codes.length;i++){
-      for(int j=1;j<entities.length;j++){
-        NotificationCode code=((AlarmedAgentEntity)entities[j]).getAlarmProvisioining().getConditionAt(i).getNotificationCode();
-        if(!code.equals(codes[i])){
-          codes[i]=null;
-          break;
-        }
-      }
-    }
+    initCodes();
     if(entities[0] instanceof FCM || entities[0] instanceof PFM)
       isFcmPfm=true;
   }
@@ -183,25 +168,7 @@
     else if(getMetaLightNE() != null && getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG){
       editable=false;
     }
-    AlarmProvisioningSet set=((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-    codes=new NotificationCode[set.getConditionsCount()];
-    for(int i=0;i<codes.length;i++){
-      codes[i]=set.getConditionAt(i).getNotificationCode();
-    }
-    // Unlike initFromViewIne, this pass skips entities with fewer than i+1 conditions and ignores
-    // null codes, so only a differing non-null code clears the shared value.
-    for(int i=0;i<codes.length;i++){
-      for(int j=1;j<entities.length;j++){
-        AlarmedAgentEntity entitiy=(AlarmedAgentEntity)entities[j];
-        if(entitiy.getAlarmProvisioining().getConditionsCount()>i){
-          NotificationCode code=entitiy.getAlarmProvisioining().getConditionAt(i).getNotificationCode();
-          if(code!=null && !code.equals(codes[i])){
-            codes[i]=null;
-            break;
-          }
-        }
-      }
-    }
+    initCodes();
     if(entities[0] instanceof FCM || entities[0] instanceof PFM)
       isFcmPfm=true;
   }
@@ -243,23 +210,7 @@
       else if(getMetaLightNE() != null && getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG){
         editable=false;
       }
-      AlarmProvisioningSet set=((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-      codes=new NotificationCode[set.getConditionsCount()];
-      for(int i=0;i<codes.length;i++){
-        codes[i]=set.getConditionAt(i).getNotificationCode();
-      }
-      for(int i=0;i<codes.length;i++){
-        for(int j=1;j<entities.length;j++){
-          AlarmProvisioningSet other=((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
-          // A missing condition counts as a null code, which the next check ignores, so shorter
-          // entities never clear a shared code.
-          NotificationCode code=other.getConditionsCount()>i?other.getConditionAt(i).getNotificationCode():null;
-          if(code!=null && !code.equals(codes[i])){
-            codes[i]=null;
-            break;
-          }
-        }
-      }
+      initCodes();
       if(entities[0] instanceof FCM || entities[0] instanceof PFM)
         isFcmPfm=true;
     }
@@ -352,7 +303,8 @@
 
   /**
    * Writes the code to condition i of every entity, last to first (j runs from length-1 down to
-   * 0); entities with no condition at i are skipped.
+   * 0); entities with no condition at i are skipped. The shared code at i is then read back from
+   * the entities, so getNotificationCodeAt reports their new state.
    */
   public void setNotificationCodeAt(int i, NotificationCode code)
   {
@@ -361,6 +313,9 @@
       if(alarmProv != null)
         alarmProv.setNotificationCode(code);
     }
+    // Before any init call there is no array to keep in step.
+    if(codes != null && i<codes.length)
+      codes[i]=findCommonCodeAt(i);
 
   }
 
@@ -430,6 +385,43 @@
   {
     this.aidType=aidType;
     this.aidPrefix=aidPrefix;
+  }
+
+  // Fills codes for every condition of the first entity; all init methods call it once the
+  // provisioning has been refreshed.
+  private void initCodes()
+  {
+    codes=new NotificationCode[((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionsCount()];
+    for(int i=0;i<codes.length;i++){
+      codes[i]=findCommonCodeAt(i);
+    }
+  }
+
+  // Returns the code the entities share at condition i, or null when they differ or the first
+  // entity has none. For example, if entity 0 has codes A,B,C and entity 1 has only A,D, the
+  // results are A,null,C: an entity without a code at i has no say there.
+  private NotificationCode findCommonCodeAt(int i)
+  {
+    NotificationCode common=entityCodeAt(0, i);
+    if(common == null)
+      return null;
+    for(int j=1;j<entities.length;j++){
+      NotificationCode code=entityCodeAt(j, i);
+      if(code != null && !code.equals(common))
+        return null;
+    }
+    return common;
+  }
+
+  // Returns the code of entity j at condition i, or null when that entity has fewer conditions,
+  // an empty slot at i or no code set there.
+  private NotificationCode entityCodeAt(int j, int i)
+  {
+    AlarmProvisioningSet set=((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
+    if(i>=set.getConditionsCount())
+      return null;
+    AlarmProvisioning alarmProv=set.getConditionAt(i);
+    return alarmProv != null?alarmProv.getNotificationCode():null;
   }
 
   // Swaps each entity for the one with the same index under the alternate AID prefix.
@@ -536,26 +528,7 @@
       else if(getMetaLightNE() != null && getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG){
         editable=false;
       }
-      AlarmProvisioningSet set=((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-      codes=new NotificationCode[set.getConditionsCount()];
-      for(int i=0;i<codes.length;i++){
-        // A null condition leaves its slot null, so that row reports no notification code.
-        if (set.getConditionAt(i) != null){
-          codes[i]=set.getConditionAt(i).getNotificationCode();
-        }
-      }
-      for(int i=0;i<codes.length;i++){
-        for(int j=1;j<entities.length;j++){
-          AlarmProvisioning provisionAlarm = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining().getConditionAt(i);
-          if (provisionAlarm != null){
-            NotificationCode code=provisionAlarm.getNotificationCode();
-            if(!code.equals(codes[i])){
-              codes[i]=null;
-              break;
-            }
-          }
-        }
-      }
+      initCodes();
       if(entities[0] instanceof FCM || entities[0] instanceof PFM){
         isFcmPfm=true;
       }
